The card list can start several overlapping reloads: the initial load, a tap on the empty view, a pull-to-refresh and each IAMFRIENDS_CARD_UPDATED event all start their own repository refresh, even when one is already running. The first to finish hides the loading indicator while another is still working, and the list is rebound more than once. Triggers that arrive during a reload should be merged into a single follow-up reload, so the indicator stays up until the list reflects the latest change.

Today `loadCards` calls `showLoading("")` and subscribes to `CardRepository.getInstance().refreshCards()` on every call, with no check for a request already in flight. Each subscription ends the same way, in `onSuccess` or `onError`: it calls `showCards(CardRepository.loadBoundCards())` and then `hideLoading()`. Four paths lead here: `loadData`, `onEmptyViewClick`, the refresh listener and the event-bus consumer. So overlapping requests are easy to get. For example, the detail screen can post `IAMFRIENDS_CARD_UPDATED` while the list is still on its first load. There are then two refreshes running at once. When the first one finishes it hides the loading indicator although the second is still working, and the second one later rebinds the list again without any indicator showing.

Here is the concrete case: one load is running and one update event arrives. Under the present lines there are two `showLoading` calls, two `refreshCards` requests, two `showCards` calls and two `hideLoading` calls, and the first `hideLoading` comes too early. Under the new lines the event only sets a pending flag. When the running request finishes it sees the flag, clears it and starts exactly one more request, without touching the list or the indicator. Only that second completion calls `showCards` and `hideLoading`. If three events arrive during one request, the result is still one follow-up request and not three.

I could instead keep the `Disposable` from `onSubscribe` and dispose the previous request whenever a new one starts. But that interrupts a repository refresh partway through, and that refresh probably writes the shared card cache, so I would rather not cut it off. Simply ignoring calls while a load runs is also wrong. The event may describe a change made after the running request already read its data, so that request could return stale cards. Merging the extra calls into one follow-up request avoids both problems. I will split the flow into three parts. `loadCards` decides whether to start a request or only mark one as pending. `fetchCards` holds the existing Rx chain, with both callbacks now handing off to the completion method. A single completion method serves both `onSuccess` and `onError`, since they already did the same thing.

Both flags are only read and written on the main thread. `loadCards` is called from main-thread callbacks, and the observer runs after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` still disposes the chain, and `loading` simply stays true on a dead activity, which does no harm. The error path keeps its current behaviour of showing the cached bound cards. With the change, an error on the first request followed by a pending reload leads to a second attempt rather than showing the cached list straight away.

A test should launch the list, post `IAMFRIENDS_CARD_UPDATED` once or several times while the first refresh is still pending, and check two things: `refreshCards` is subscribed exactly twice, and the loading indicator is hidden only after the second request completes, once the list shows the latest bound cards.

@@ -74,6 +74,12 @@
      * returning the card and opening its details.
      */
     boolean selectMode = false;
+    /**
+     * True while a refreshCards request is running. A loadCards call that arrives meanwhile only
+     * sets reloadPending, and one follow-up request runs when the current one ends.
+     */
+    boolean loading = false;
+    boolean reloadPending = false;
 
     @Override
     public void initListeners() {
@@ -257,7 +263,17 @@
     }
 
     private void loadCards() {
+        if (loading) {
+            // a request is running; reload once more when it ends.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoading("");
+        fetchCards();
+    }
+
+    private void fetchCards() {
         // reload.
         CardRepository.getInstance().refreshCards()
                 .subscribeOn(Schedulers.io())
@@ -271,17 +287,28 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // get new cards.
-                        showCards(CardRepository.loadBoundCards());
-                        hideLoading();
+                        onCardsFetched();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showCards(CardRepository.loadBoundCards());
-                        hideLoading();
+                        onCardsFetched();
                     }
                 });
+    }
+
+    private void onCardsFetched() {
+        if (reloadPending) {
+            // The cards may have changed after this request started, so fetch again and keep the
+            // loading indicator up.
+            reloadPending = false;
+            fetchCards();
+            return;
+        }
+        loading = false;
+        // get new cards.
+        showCards(CardRepository.loadBoundCards());
+        hideLoading();
     }
 
     private void handleSelection(CardInfo cardInfo) {
